The "bind device" prompt on the car feature tiles can act on the wrong car. When a built-in tile is tapped for a car that has no device bound, a confirm dialog appears. If the adapter is given a different car, or no car, while that dialog is open, pressing confirm opens the bind screen for whichever car is current at that moment, or crashes if there is none. Confirming should always open binding for the car the user was actually prompted about, whatever happens to the adapter's car in the meantime.

The adapter keeps one car in mCarInfo, set from outside through setCarInfo, and the three built-in tiles (detect, report and the type 3 track tile) all run the same gate in the holder's onClick. With no car, the add-car dialog appears. With a car whose isBind() is false, setBindDeviceDialog() opens a confirm dialog. With a bound car, the matching car screen opens with mCarInfo.realmGet$cid(). Server apps skip the gate and open their appUrl in the web view.

The weak spot is setBindDeviceDialog. It takes no argument, and its listener reads mCarInfo only when a button is pressed. The comment above it says so openly: the car set at confirm time is used, not the car set when the dialog opened. That is a different car from the one the gate just checked whenever setCarInfo is called while the dialog is up.

That is a plausible sequence. The main fragment calls setCarInfo(mCurrentCarInfo) from its own refresh logic, and it also feeds the adapter with setData(resJO.result) when a server reply arrives, so the current car is probably updated by async work or by the user switching cars. A modal dialog does not stop callbacks from reaching the fragment. mCurrentCarInfo can probably also be null, for example after the last car is removed, though that still has to be checked in the fragment.

Take two cases. First, car A is current and unbound. The user taps the detect tile, and the gate calls setBindDeviceDialog(). Before the user presses confirm, a refresh calls setCarInfo(B), and B is bound. When confirm is pressed, the listener calls startBindCarDevice(mActivity, B.realmGet$cid()). That opens binding for a car that already has a device and was never mentioned to the user, while A stays unbound. Second, same start, but the refresh calls setCarInfo(null). Confirm then runs mCarInfo.realmGet$cid() on null and throws a NullPointerException inside the dialog callback, which takes down the app.

The fix is to decide the car once, at tap time, and carry it into the dialog. In onClick I read mCarInfo into a final local carInfo right after the mAppInfo null check. All three built-in cases then use that local for the null test, the isBind() test and the cid passed to startCarDetect, startCarReport or startHistoryTrack. setBindDeviceDialog gains a final CarInfo parameter, and its listener uses that parameter instead of the field. The listener is an anonymous inner class, so the parameter has to be final to stay valid in the file's Java style.

Inside onClick itself, reading the field once instead of up to three times changes nothing at runtime. The holder's click and the gate run together on the main thread, and nothing can call setCarInfo between those reads. I still route the whole gate through the local for two reasons. It makes plain that the checks, the navigation and the dialog all refer to one car. And the value handed to setBindDeviceDialog is then visibly the same car that just failed isBind(), not a fresh field read that a later reader might wonder about.

With the new lines, the first case goes differently. The gate captures A, sees it unbound, and calls setBindDeviceDialog(A). The setCarInfo(B) that arrives meanwhile only changes the field. Confirm calls startBindCarDevice(mActivity, A.realmGet$cid()), so the user binds the car the prompt was about. In the second case, setCarInfo(null) no longer matters to the open dialog. The parameter is still A and is never null, because the gate only reaches setBindDeviceDialog after the null test has passed. So the crash cannot happen.

The code suggests a second option: keep reading the field at confirm time but re-check it, and do nothing if the car is now null or different. I do not want that. The user read a message about their current car having no device and pressed the go-bind button. Quietly ignoring that press, or binding a different car, both break what the dialog promised. The only action consistent with the prompt is binding the car it was shown for. Whether that car has since become bound cannot be known here without a new lookup, and the bind screen is probably better placed to handle it.

A third option is to close any open dialog whenever setCarInfo is called. The adapter holds no reference to the dialog that DialogUtils.showAlertDialogChoose creates, and I do not know whether that helper returns one. It would also mean a background refresh closes a prompt under the user's finger, which is worse than letting them finish.

setAddCarDialog needs no change. Its confirm path calls startAddCar(mActivity) and reads no car, so a car set while it is open cannot affect it. Server apps are untouched as well, because their branch uses only mAppInfo.appUrl and the header controller, never a car.

Nothing a caller uses changes. setCarInfo, setData, the constructor and getItemCount keep their signatures and behaviour. setCarInfo still does not refresh the list, which is right because the car only affects clicks. setBindDeviceDialog is private, and its only callers are the three gate branches, which I update in the same pass. The order of the checks, the dialog texts, the button that navigates (DialogUtils.BUTTON2) and the dismiss-on-any-button behaviour all stay as they are.

Two comments have to follow the code. The Javadoc on setBindDeviceDialog currently says the car is read at confirm time. That is exactly the behaviour being removed, so it must now say that the car passed in is the one whose device gets bound, and that later setCarInfo calls do not affect an open dialog. The class header says the built-in actions need a bound car and otherwise offer to add a car or bind the device. I add that the bind offer refers to the car that was current when the tile was tapped. The gate comment in onClick also gets a sentence explaining why the car is captured into a local.

A test should pin down the race itself. With a Robolectric-style setup, it sets an unbound car A, binds a holder to the detect item and performs a click. It then calls setCarInfo with a bound car B and triggers the dialog's BUTTON2, and asserts that the bind navigation receives A's cid. A second case repeats this with setCarInfo(null) before confirm and asserts that there is no exception and that A's cid is still used. A third case checks that the cancel button still only dismisses the dialog. A regression check should confirm that a bound car still goes straight to the detect, report and track screens with its own cid, and that no car still shows the add-car dialog.

@@ -3,8 +3,9 @@
  * any apps passed to setData. Each holder binds a name and icon by the item's type. On click it
  * opens the matching car screen for the car given to setCarInfo, or a web view for server apps.
  * The built-in actions need a car that is bound to a device; otherwise a confirm dialog offers to
- * add a car or bind the device. setCarInfo does not refresh the list, since the car only affects
- * click handling.
+ * add a car or bind the device. The bind offer always refers to the car that was current when the
+ * tile was tapped. setCarInfo does not refresh the list, since the car only affects click
+ * handling.
  */
 package cn.weltedex.app.home.adapter;
 
@@ -140,35 +141,38 @@
             if (mAppInfo == null) {
                 return;
             }
+            // The car is read once here, so the gate and any bind dialog it opens refer to the
+            // car that was current at the tap, even if setCarInfo is called while a dialog is up.
+            final CarInfo carInfo = mCarInfo;
             // The three built-in types share one gate: no car shows the add-car dialog, and an
-            // unbound car shows the bind dialog. Only a bound car opens the screen, passing its
-            // cid.
+            // unbound car shows the bind dialog for that car. Only a bound car opens the screen,
+            // passing its cid.
             switch (mAppInfo.type) {
                 case CarAppInfo.VALUE_TYPE_LOCAL_DETECT:
-                    if (mCarInfo == null) {
+                    if (carInfo == null) {
                         setAddCarDialog();
-                    } else if (!mCarInfo.isBind()) {
-                        setBindDeviceDialog();
+                    } else if (!carInfo.isBind()) {
+                        setBindDeviceDialog(carInfo);
                     } else {
-                        ActivityNav.car().startCarDetect(mActivity, mCarInfo.realmGet$cid(), null);
+                        ActivityNav.car().startCarDetect(mActivity, carInfo.realmGet$cid(), null);
                     }
                     break;
                 case CarAppInfo.VALUE_TYPE_LOCAL_REPORT:
-                    if (mCarInfo == null) {
+                    if (carInfo == null) {
                         setAddCarDialog();
-                    } else if (!mCarInfo.isBind()) {
-                        setBindDeviceDialog();
+                    } else if (!carInfo.isBind()) {
+                        setBindDeviceDialog(carInfo);
                     } else {
-                        ActivityNav.car().startCarReport(mActivity, mCarInfo.realmGet$cid());
+                        ActivityNav.car().startCarReport(mActivity, carInfo.realmGet$cid());
                     }
                     break;
                 case 3:
-                    if (mCarInfo == null) {
+                    if (carInfo == null) {
                         setAddCarDialog();
-                    } else if (!mCarInfo.isBind()) {
-                        setBindDeviceDialog();
+                    } else if (!carInfo.isBind()) {
+                        setBindDeviceDialog(carInfo);
                     } else {
-                        ActivityNav.car().startHistoryTrack(mActivity, mCarInfo.realmGet$cid());
+                        ActivityNav.car().startHistoryTrack(mActivity, carInfo.realmGet$cid());
                     }
                     break;
                 case CarAppInfo.VALUE_TYPE_FROM_SERVER:
@@ -199,10 +203,10 @@
     }
 
     /**
-     * mCarInfo is read when the confirm button is pressed, not when the dialog opens, so the car
-     * set at that moment is used.
-     */
-    private void setBindDeviceDialog() {
+     * The confirm button binds the given car, the one the user was prompted about. Later calls to
+     * setCarInfo while the dialog is open do not change which car is bound.
+     */
+    private void setBindDeviceDialog(final CarInfo carInfo) {
         DialogUtils.showAlertDialogChoose(mActivity, mActivity.getString(R.string.tip), mActivity.getString(R.string.dialog_device_unbind), mActivity.getString(R.string.cancel), mActivity.getString(R.string.dialog_go_bind), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +214,7 @@
 
                 // Only the confirm button navigates; cancel just closes the dialog.
                 if (DialogUtils.BUTTON2 == which) {
-                    ActivityNav.car().startBindCarDevice(mActivity, mCarInfo.realmGet$cid());
+                    ActivityNav.car().startBindCarDevice(mActivity, carInfo.realmGet$cid());
                 }
             }
         });
